The phone image on this place's screen starts a call the instant it is tapped, with no chance to check the number or back out. On Android 6 and later, the first tap only brings up the permission prompt. Granting it does nothing until the user taps again. Refusing it leaves the button dead. On a device without telephony, nothing can handle the call and the tap crashes the screen.

Tapping the phone image should first show the number and let the user call it, open it in the dialer, or cancel. Granting the permission should go straight on to the call. Refusing it, or having no app that can call, should still get the number into the dialer, or explain briefly why nothing can be done.

Today the phone image's click listener does everything inline. On Android 6 and later it checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is missing, it calls `requestPermissions` with the literal request code 1 and returns. Otherwise it reads `R.string.parnasalaprincily_number`, parses it with `Uri.parse`, puts it on an `ACTION_CALL` intent and calls `startActivity`. The comment in that branch admits the gap: "the next tap calls once it is granted". Nothing in the activity listens for the answer to the permission prompt.

That leaves several bad paths. A user who grants the permission sees the prompt close and nothing else happen, so they have to work out that a second tap is needed. A user who denies it can tap forever and only ever see the prompt again, or nothing at all once the system stops showing it. A user who does have the permission gets an outgoing call from a single tap on a picture, with no sight of the number. `ACTION_CALL` dials immediately; it is not the dialer.

There is also a crash path. On a tablet or other device without telephony, nothing may resolve `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the activity dies.

I want the phone image to behave like a small call flow tied to this place. The tap opens a confirmation that shows the number in readable form and offers three choices. "Call" places the call directly. "Dial" hands the number to the dialer, which needs no permission. Cancel does nothing. The dialog title reuses the same "Parnasalaprincily" text the action bar already shows, so the user knows which place they are about to ring. The visible number comes from the same resource as the intent. I take `getSchemeSpecificPart()` of the parsed URI, so a resource of "tel:0123456789" is shown as "0123456789". Percent-escaped characters in the resource come out decoded.

For the permission, I keep the existing check and its pre-Android-6 reasoning, but move it into the path behind "Call". I add `onRequestPermissionsResult`. When the request code matches and the first grant result is `PERMISSION_GRANTED`, the call is placed straight away. The user already confirmed the number in the dialog, so there is no need to ask again. When the result is a denial, or the array is empty because the prompt was dismissed, the activity shows a short toast and opens the dialer with the same number. That way a refusal never leaves the button useless.

The literal 1 passed to `requestPermissions` now has to match in two places, so it becomes a named `private static final int` on the activity. The value stays 1. Nothing outside the activity depends on it; the only outside use of this class is as a target activity in the hotel contact list.

I considered showing a rationale via `shouldShowRequestPermissionRationale` before asking. The confirmation dialog already explains the action, though, and the dialer fallback makes a refusal cheap. A second explanatory layer would only add taps. The fallback also handles "don't ask again". In that case the system answers `requestPermissions` at once with a denial, which lands in the same branch and opens the dialer.

I also considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`, which would make the permission moot. The present code clearly intends a direct call, since the manifest probably declares `CALL_PHONE` for that reason. So I keep direct calling as the main choice and make dialing the explicit alternative and the fallback.

For the crash path, both launches get a `try`/`catch` for `ActivityNotFoundException`. A failed `ACTION_CALL` falls back to `ACTION_DIAL`, because some devices have a dialer-like app that accepts the number even without telephony. If `ACTION_DIAL` also finds no handler, a toast says no app on the device can place calls and the activity stays up. This does not loop: dialing never falls back to calling.

The number lookup is needed by the dialog text, the call and the dial. It moves into one small helper that returns the parsed `Uri`. The existing comment about the resource already being a full `tel:` URI moves with it and stays true, since `Uri.parse` still adds no scheme.

Other parts of the screen stay as they are: the map button, the gallery and its adapter, and the action bar setup. The header comment at the top of the class says the call handler needs CALL_PHONE granted before it builds its intent. That no longer describes the flow, so I rewrite it to say the phone image offers to call or dial, and that a refused permission or a missing calling app falls back to the dialer.

A few edge cases. If the activity is recreated while the confirmation dialog is open, for example on rotation, the dialog disappears and the user simply taps again; nothing half-done remains. If the permission prompt is answered after a recreation, the new instance still receives `onRequestPermissionsResult` with the same code and acts on it. That path rebuilds its data from the resource, so it does not depend on anything held from the old instance. `super.onRequestPermissionsResult` is still called so that any other request codes keep their default handling.

Take a worked example with the number resource "tel:0123456789" on an Android 10 phone where CALL_PHONE has not been granted. Under the current code, the first tap opens the permission prompt. Granting it closes the prompt with no call, and a second tap calls 0123456789. Denying it leaves every later tap at the prompt or at nothing. Under the new flow, the tap shows "Call 0123456789?". "Call" opens the prompt. Granting places the call to tel:0123456789 immediately; denying shows the toast and opens the dialer with 0123456789 filled in.

A second example is a Wi-Fi-only tablet where the permission is held. Today `startActivity` throws for `ACTION_CALL` and the activity crashes. Afterwards, "Call" falls through to `ACTION_DIAL`. If that also has no handler, the user sees the "No app on this device can place calls" toast and stays on the place screen.

A test should pin down these behaviours:
- `onRequestPermissionsResult` with the request code and a granted result starts an `ACTION_CALL` intent whose data equals the parsed number resource.
- A denied or empty result starts `ACTION_DIAL` with the same data.
- An unrelated request code starts nothing.
- With no resolver for either action, no exception escapes and a toast is shown.
- The dialog message contains the number without the "tel:" scheme.

@@ -1,14 +1,17 @@
 /*
  * Shows one place: a titled action bar, a gallery of four drawable images, a map image that opens
- * a view intent and a phone image that places a call. onCreate wires these after setContentView.
- * The inner adapter reads imageIDs from the activity. The call handler needs CALL_PHONE to be
- * granted before it builds its intent.
+ * a view intent and a phone image that offers to call or dial the number. onCreate wires these
+ * after setContentView. The inner adapter reads imageIDs from the activity. A direct call needs
+ * CALL_PHONE; when it is refused, or no app can place calls, the number is handed to the dialer.
  */
 package bv.ah.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bv.ah.widget.ActionBar;
 
@@ -33,6 +37,9 @@
 	ImageView btn_location = null;
 	ImageView btn_tel = null;
 
+	/** Request code for the CALL_PHONE prompt opened from the call confirmation. */
+	private static final int REQUEST_CALL_PHONE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,27 +84,104 @@
 
 			@Override
 			public void onClick(View view) {
-				// On releases before Android 6 the permission is granted at installation, so only
-				// newer ones are checked here.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
-						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Asked for at run time since Android 6; the next tap calls once it is granted.
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
-					return;
-				}
-
-				String number = getResources().getString(
-						R.string.parnasalaprincily_number);
-
-				Intent i = new Intent(Intent.ACTION_CALL);
-				// Uri.parse adds no scheme, so the number resource must already be a full tel:
-				// URI.
-				i.setData(Uri.parse(number));
-				startActivity(i);
+				confirmCall();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the number and lets the user call it at once, open it in the dialer or cancel, so that
+	 * a tap on the phone image never places a call by itself.
+	 */
+	private void confirmCall() {
+		String shown = getNumberUri().getSchemeSpecificPart();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Parnasalaprincily")
+				.setMessage("Call " + shown + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callWithPermission();
+					}
+				})
+				.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Places the call right away when CALL_PHONE is held and asks for it otherwise; the answer
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private void callWithPermission() {
+		// On releases before Android 6 the permission is granted at installation, so only
+		// newer ones are checked here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// Asked for at run time since Android 6; the call follows once it is granted.
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		placeCall();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			// Without the permission the dialer still works; it only needs one more tap there.
+			Toast.makeText(this, "Calls are not allowed, opening the dialer instead",
+					Toast.LENGTH_SHORT).show();
+			dialNumber();
+		}
+	}
+
+	private void placeCall() {
+		Intent i = new Intent(Intent.ACTION_CALL);
+		i.setData(getNumberUri());
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have nothing to handle ACTION_CALL.
+			dialNumber();
+		}
+	}
+
+	private void dialNumber() {
+		Intent i = new Intent(Intent.ACTION_DIAL);
+		i.setData(getNumberUri());
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can place calls",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri getNumberUri() {
+		String number = getResources().getString(
+				R.string.parnasalaprincily_number);
+		// Uri.parse adds no scheme, so the number resource must already be a full tel:
+		// URI.
+		return Uri.parse(number);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
